A sign-in records whether the user stayed in a medium or high risk area in the last 14 days, but only as the bare answer held in isStay. When the answer is yes, there is nowhere to say which area it was. The sign-in form and the chat card therefore cannot carry that detail, and someone reviewing the sign-in has to ask for it separately. The sign-in should be able to carry an optional stay area alongside the answer. It must survive being passed between screens exactly as the other fields do, and stay empty when nobody fills it in.

The bean holds nine values: two doubles for the position, address and map URL strings, the sign-in time as a long, and four strings for health, stay, contact and remark. isStay is documented as a String whose values are whatever the sender stores. So the class records the answer to the stay question but nothing that qualifies it. The contact question is a plain yes or no about exposure. The stay question, by contrast, naturally invites a follow-up about where, and the bean has no slot for it. The gap is in the data model, so this class is where it gets fixed.

I want one new optional String field, stayArea, with a getter and setter in the same style as its neighbours. I put the field right after isStay because it only qualifies that answer. I also give it a short Javadoc saying it is filled in when isStay records a stay and is null otherwise. I could fold the area into remark, or append it to the isStay string. Both would look simpler, but both are worse. remark is free text the user types, and isStay is displayed as is. Elsewhere, the chat card prints "近14天是否在中高风险地区停留：" followed by getIsStay(), and a health check compares against a fixed string. Overloading existing strings would make whatever reads them parse them. A separate field keeps every existing value exactly what it is today.

The class crosses component boundaries as a Parcelable, and a Parcel is a positional stream. writeToParcel, readFromParcel and the protected Parcel constructor must therefore agree on order, as the class comment and the constructor's Javadoc already insist. The new string goes in the same position in all three places: directly after isStay and before isContact. The stream then becomes latitude, longitude, address, mapUrl, signInDate, health, isStay, stayArea, isContact, remark. If one of the three places put it elsewhere, isContact would silently receive the area and every later string would shift by one. That is the failure mode worth guarding against.

The Javadoc on readFromParcel counts the reads: "the nine reads follow writeToParcel exactly, with the two doubles, two strings, the long and then four strings". That becomes false once the field exists, so it changes to ten reads ending in five strings. The constructor's comment says it mirrors readFromParcel step for step, and that stays true because both gain the same line in the same spot.

Nulls need no special handling. The comment on writeToParcel already notes that Parcel.writeString accepts null and that null survives the round trip. The only caller that builds this bean today uses setters and never touches the new field. For example, take a bean with health "健康", isStay "否" and no area set. Today it writes six strings and reads them back unchanged. With the new field it writes a null in the stayArea slot and reads that null back. Health, isStay, isContact and remark come back exactly as before, so the detail screen and the chat card show the same text as today.

For the case the feature is for, take a bean with isStay "是" and stayArea set to some district name. Under the present code there is no way to set the district at all. The sender has to drop it or squeeze it into remark, which the detail screen prints under "备注：". Under the new code, writeToParcel emits the district right after "是". Both the CREATOR path and readFromParcel restore it into stayArea, and isContact still receives its own value.

Nothing outside the class has to change for it to compile or behave as it does now. No existing name, getter or order among the old fields moves. The bean is probably also turned into message content elsewhere. If that serialisation works from fields, it gains one extra optional key, which older readers would most likely ignore, but that still has to be checked. Showing the area on the chat card or the detail screen, and collecting it in the form, are follow-ups for those screens and not part of this class.

A test should build a bean with distinct non-null values in every string field, including stayArea. It should write the bean to a Parcel, reset the data position, and read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. It should then assert that each field matches, which catches any order mismatch immediately. A second case should leave stayArea null and confirm that it comes back null while isContact and remark are unaffected.

@@ -26,6 +26,11 @@
      * whatever the sender stores.
      */
     private String isStay;
+    /**
+     * The area where the user stayed, filled in when isStay records a stay in a medium or high
+     * risk area; null when no area is given.
+     */
+    private String stayArea;
     //    是否有密切接触史
     private String isContact;
     //    备注
@@ -87,6 +92,14 @@
         this.isStay = isStay;
     }
 
+    public String getStayArea() {
+        return stayArea;
+    }
+
+    public void setStayArea(String stayArea) {
+        this.stayArea = stayArea;
+    }
+
     public String getIsContact() {
         return isContact;
     }
@@ -114,13 +127,14 @@
         parcel.writeLong(this.signInDate);
         parcel.writeString(this.health);
         parcel.writeString(this.isStay);
+        parcel.writeString(this.stayArea);
         parcel.writeString(this.isContact);
         parcel.writeString(this.remark);
     }
 
     /**
-     * Refills an existing instance; the nine reads follow writeToParcel exactly, with the two
-     * doubles, two strings, the long and then four strings.
+     * Refills an existing instance; the ten reads follow writeToParcel exactly, with the two
+     * doubles, two strings, the long and then five strings.
      */
     public void readFromParcel(Parcel source) {
         this.latitude = source.readDouble();
@@ -130,6 +144,7 @@
         this.signInDate = source.readLong();
         this.health = source.readString();
         this.isStay = source.readString();
+        this.stayArea = source.readString();
         this.isContact = source.readString();
         this.remark = source.readString();
     }
@@ -154,6 +169,7 @@
         this.signInDate = parcel.readLong();
         this.health = parcel.readString();
         this.isStay = parcel.readString();
+        this.stayArea = parcel.readString();
         this.isContact = parcel.readString();
         this.remark = parcel.readString();
     }
